When a Thrift object is turned into JSON, every field appears, whether or not it was ever set. A primitive field that was never filled in, such as a birthday that copy4Thrift leaves unset because the model's Date was null, comes out as 0. A client reading that JSON cannot tell "not given" from a real zero or false. Callers who build JSON through the default Gson should be able to ask for unset fields to be left out, for single objects and for arrays. The existing calls must keep producing exactly what they produce today.

The toJson path builds a Gson with an exclusion strategy that skips a field when its name appears in a local list called emptyFields, or when its name starts with "_" or equals "isNull". The emptyFields list is created as an empty ArrayList and nothing ever adds to it. The first check in shouldSkipField therefore never fires. Only the underscore and isNull rules ever matter. The method also calls thrift.getClass().getFields() and thrift.getClass().newInstance() and throws away both results. The hook for skipping per-object fields is already in place, but it is never filled.

That gap shows up as soon as copy4Thrift leaves a field unset. When the model's Date is null, the Date-to-long branch does not invoke the setter at all. The Thrift object then keeps its primitive default and its isSet bit stays false. Something like isSetBirthday() returning false is exactly what copy4Thrift produces for a model built with a null birthday. Gson serializes the Java field, not the isset bit, so that object's JSON still carries the long's default value, probably "birthday":0. A reader of the JSON sees a date at the epoch instead of a missing value.

I want to fill emptyFields with the names of fields the object reports as not set, and to do that only when the caller asks. Doing it always would change the output of toJson(user) and toJsonArray(list). Existing code and tests probably compare those strings, so they must stay as they are. I add two new public overloads: toJson(TBase, boolean) and toJsonArray(List, boolean). The flag is true when unset fields should be dropped.

Overload resolution needs a check. The existing one-argument methods call toJson(thrift,null) and toJsonArray(thrifts,null). A null literal cannot convert to a primitive boolean, so those calls still bind to the Gson overloads. Calls such as toJson(user, new Gson()) are unaffected too.

To avoid copying the Gson-building code, the real work moves into private three-argument methods, toJson(TBase, Gson, boolean) and toJsonArray(List, Gson, boolean). The public two-argument Gson versions become one-line delegations passing false, so they behave exactly as before. The boolean versions pass null for the Gson, which lets the default exclusion strategy be built.

I keep the three-argument forms private because of how a caller-supplied Gson works. The current code uses it as given, and the exclusion strategy is only attached when gson is null. Exposing the flag together with a custom Gson would promise something the method cannot honour without rebuilding the caller's Gson. I update the comment on that branch to say that the skipping of unset fields does not apply to a supplied Gson either.

To find the fields I use Thrift's own metadata instead of scanning Java fields. FieldMetaData.getStructMetaDataMap(thrift.getClass()) gives a map keyed by TFieldIdEnum. For each key I ask thrift.isSet(fieldId), and when it answers false I add fieldId.getFieldName() to emptyFields. This relies on the isset logic the generated class already has. For object fields that is a null check, and for primitives it is the __isset_bitfield. I don't have to guess from default values, which would wrongly hide a field deliberately set to 0 or false.

The thrift reference is a raw TBase, so the isSet call is unchecked. The private toJson gets @SuppressWarnings("unchecked"), the same way toJsonArray already carries it. The loop needs two new imports, org.apache.thrift.TFieldIdEnum and org.apache.thrift.meta_data.FieldMetaData, both from the Thrift library the file already depends on.

Matching is by name. Gson's FieldAttributes.getName() returns the Java field name, and generated Thrift classes name their Java fields after the IDL field names. The names in emptyFields therefore line up with what shouldSkipField sees, probably in every ordinary case. The existing underscore and isNull rules stay as they are and simply sit after the new check, as they always did.

Some edge cases need handling. Depending on the Thrift version, getStructMetaDataMap may return null for a class that has not registered its metadata. I guard against that and simply skip nothing, so the output is no worse than today. The class has already been loaded and instantiated at this point, since the existing newInstance call remains, so its static metadata registration has run. An object field that is unset is null, and Gson omits nulls by default, so such fields look the same with or without the flag. The visible difference is in primitives. A boolean field set to false through its setter reports isSet true and stays in the output, while an untouched one is dropped. That is exactly the distinction the task asks for.

Here is one example. Take the object copy4Thrift makes from a model with id 2, name "bob", a null birthday and false as the last value. Today toJson on it gives the id, the name, the boolean, and a birthday of 0. toJson(user, false) gives exactly that same string. toJson(user, true) gives the id, the name and the boolean, but no birthday key. The boolean stays because copy4Thrift invoked its setter, which marks it set.

For arrays, toJsonArray(list, true) runs each TBase element through toJson with the flag. Non-TBase elements are still reported and left out, and a null or empty list still gives an empty JSONArray. The array.add call passes the flag through. toJsonArray(list) and toJsonArray(list, gson) pass false and produce the same elements as now.

The file header comment describes toJson's exclusion rules, so I extend it to mention the optional skipping of unset fields. I also add a short comment in shouldSkipField saying where the emptyFields names come from, since until now that list looked like dead code.

A test should check several things. First, toJson(user, true) lacks a key that toJson(user) contains for an object whose isSet for that field is false. Second, a primitive explicitly set to its default value survives with the flag on. Third, toJson(user, false) equals toJson(user). Fourth, toJsonArray(list, true).getString(0) equals toJson(first, true). Finally, the existing test asserting "__isset_bitfield" for a plain new Gson() still passes, showing a supplied Gson remains untouched.

@@ -3,7 +3,8 @@
  * model Date into a Thrift long of epoch milliseconds and a long into a Date. The list, page and
  * map helpers call copy4Thrift once per element and keep the element order, or the keys for maps.
  * toJson serializes a TBase with Gson, leaving out fields whose names start with "_" or equal
- * "isNull", and toJsonArray gathers these strings into a json-lib JSONArray.
+ * "isNull", and toJsonArray gathers these strings into a json-lib JSONArray. On request, the
+ * default Gson also leaves out fields that are not set on the Thrift object (isSet is false).
  */
 package com.pelvalin.dto;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.meta_data.FieldMetaData;
 
 public class ThriftConvert {
 	
@@ -140,7 +143,33 @@
 		return toJsonArray(thrifts,null);
 	}
 	
+	/**
+	 * 将thrift对象转换成Json字符串，skipUnset为true时跳过未设置(isSet为false)的字段，
+	 * 例如未赋值的long字段不再输出为0
+	 * @param thrift
+	 * @param skipUnset
+	 * @return String
+	 */
+	public static String toJson(TBase thrift,boolean skipUnset) {
+		return toJson(thrift,null,skipUnset);
+	}
+	
+	/**
+	 * thrift对象转换成Json字符串封装为Json数组，skipUnset为true时每个对象都跳过未设置的字段
+	 * @param thrifts
+	 * @param skipUnset
+	 * @return json
+	 */
+	public static JSONArray toJsonArray(List thrifts,boolean skipUnset) {
+		return toJsonArray(thrifts,null,skipUnset);
+	}
+	
 	public static String toJson(TBase thrift,Gson gson) {
+		return toJson(thrift,gson,false);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static String toJson(TBase thrift,Gson gson,boolean skipUnset) {
 		
 		thrift.getClass().getFields();
 		
@@ -152,8 +181,23 @@
 		}
 		
 		
-		// A caller-supplied Gson is used as given, so this field-skipping rule does not apply to
-		// it.
+		// When asked, the names of the fields this object reports as not set are collected, so
+		// the exclusion strategy below leaves them out. This matters for primitive fields, which
+		// Gson would otherwise write with their default value. Without metadata nothing is
+		// skipped.
+		if(skipUnset) {
+			Map<? extends TFieldIdEnum, FieldMetaData> metaDataMap = FieldMetaData.getStructMetaDataMap(thrift.getClass());
+			if(metaDataMap != null) {
+				for(TFieldIdEnum fieldId : metaDataMap.keySet()) {
+					if(!thrift.isSet(fieldId)) {
+						emptyFields.add(fieldId.getFieldName());
+					}
+				}
+			}
+		}
+		
+		// A caller-supplied Gson is used as given, so this field-skipping rule, including the
+		// skipping of unset fields, does not apply to it.
 		if(gson == null)
 		gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
 			/**
@@ -163,6 +207,8 @@
 			 */
 			@Override
 			public boolean shouldSkipField(FieldAttributes field) {
+				// emptyFields holds the unset fields collected above, and is empty unless
+				// skipUnset was asked for.
 				if(emptyFields.indexOf(field.getName())>-1) {	
 					return true;
 				}				
@@ -190,8 +236,12 @@
 	 * @param gson
 	 * @return json
 	 */
+	public static JSONArray toJsonArray(List thrifts,Gson gson) {
+		return toJsonArray(thrifts,gson,false);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static JSONArray toJsonArray(List thrifts,Gson gson) {
+	private static JSONArray toJsonArray(List thrifts,Gson gson,boolean skipUnset) {
 			// Null or empty input gives an empty array.
 			if(thrifts != null&&thrifts.size()>0) {
 				JSONArray array = new JSONArray();
@@ -199,7 +249,7 @@
 					if(thrift instanceof TBase) {
 						// json-lib parses each JSON string into a nested object. Elements that are
 						// not TBase are left out.
-						array.add(toJson((TBase)thrift,gson));
+						array.add(toJson((TBase)thrift,gson,skipUnset));
 					}else {
 						System.out.println("类型错误！仅支持Thrift类型转换");
 					}
